The power operation table and the generated configuration XML are meant to follow bay order, but the ordering is unreliable. Any entry without a config or bay number compares equal to everything, which breaks the sort contract and can leave numbered bays out of order. Bays with leading zeros or surrounding blanks sort by string length rather than value. A node of another type makes reading the collection throw. Bays should sort by numeric value in one consistent order, with odd or incomplete entries placed predictably after the real bays. Plain bay numbers must keep their current order.

Every read of the collection goes through getAllNodes, which sorts the nodes with an anonymous comparator. That comparator casts both arguments to PowerOperationNode. It returns 0 as soon as either node, either config or either bay number is null. Otherwise it orders by string length and then by string order. The header comment and getAllPowerOperations both promise bay order, and toConfigBlock builds its XML from that list. So this comparator decides the order of the table rows and of the saved configuration block.

The early returns of 0 are the main flaw. A comparator has to be transitive, and "equal to everything" is not. Take three nodes in this order: bay "2", a node with no config, and bay "1". Collections.sort hands the list to TimSort. TimSort first looks for an ascending run. It compares the second element with the first and gets 0, then the third with the second and gets 0 again. So it treats the whole list as already sorted and returns [2, no-config, 1]. Bay 2 stays ahead of bay 1, even though the comparator itself says 1 comes before 2. With longer lists the same inconsistency can also make TimSort throw an IllegalArgumentException about the comparator contract. Either way, a single incomplete entry decides where the real bays land.

The length-then-text rule is the second flaw, and the old comment already admits it only holds for digit strings without leading zeros. Compare "07" with "9": the lengths are 2 and 1, so "9" sorts first although 7 is smaller. Compare " 3" with "4": the blank makes the first string longer, so bay 4 comes before bay 3. A bay that is not a number at all, such as "A1", is mixed in with the numbers by length, and its place depends on how many characters it has.

The third flaw is the cast. A node that is not a PowerOperationNode throws ClassCastException inside the sort. The same cast in getAllPowerOperations throws again when the configs are collected. Probably only power operation nodes are ever added, since addPowerOperation and addPowerOperations wrap every config. But nothing in the collection enforces that, and a sort is a poor place to fail.

I want a total order, so that any two entries compare the same way no matter which other entries are in the list. I get this with ranks. Every node falls into one of four groups, and groups are compared by rank before anything else. First come nodes whose trimmed bay consists only of the digits 0 to 9, compared by numeric value. Next come nodes with any other non-blank bay, compared by trimmed text. Then come configs whose bay is null or blank. Last come null nodes, nodes of another type and nodes without a config. Inside the last two groups everything compares equal. That is still consistent, because those entries are equal only to each other and never to an entry in another group. Since Collections.sort is stable, tied entries keep the order the base class returned them in. That gives them a defined place without my inventing a key.

For the numeric value I strip leading zeros, keeping at least one digit, and then compare length first and text second. This is the old rule, applied after normalisation, so it is correct for any digit string. It also avoids Integer.parseInt, which would overflow on a very long bay string and would need its NumberFormatException handled. For the digit check I test the characters against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would not compare correctly as text. Bays of equal value, such as "7" and "007", compare as equal and keep their stable order.

I pull the comparator out of getAllNodes into a private static nested class and hold it in one shared constant. The logic now spans several small helpers: reading the config safely, trimming the bay, ranking, checking for digits, stripping zeros and comparing digits. Nesting all of that in an anonymous class inside getAllNodes would bury the method. The comparator has no state, so one instance serves every call. Both the class and the constant stay private, because nothing outside needs them and no caller has to learn a new name.

I considered sorting only the well-formed nodes and appending the rest unsorted. That needs a second pass and a split list. The ranked comparator does the same thing in one sort, and it keeps the rule in one place that a test can exercise directly. I also considered rejecting malformed configs in addPowerOperation. That would change what callers get today: BladePowerConfigManager hands configs to addPowerOperation and addPowerOperations and expects them to appear. Placing odd entries predictably is the smaller and safer behaviour.

getAllPowerOperations has to change along with the sort. Once the sort tolerates foreign nodes, the cast there would still throw on them. I replace its null check and cast with an instanceof test, which covers null as well, and then skip nodes without a config exactly as before. Its comment changes to say which nodes are skipped. The header comment of the class changes to describe the new order. The comment in getAllNodes is rewritten, because the old one describes the casts and the equal-to-everything behaviour, and both are going away.

The outcome that matters most for saved data stays the same. For bay strings made only of digits with no leading zeros or blanks, the new order matches the old length-then-text order exactly. So for ordinary chassis the table rows and the XML from toConfigBlock come out as before. The order differs only where the old one was wrong or undefined. Take [2, no-config, 1] again: it now sorts to [1, 2, no-config]. The list ["9", "07", " 3"] used to sort to ["9", " 3", "07"] and now sorts to [" 3", "07", "9"]. The bay strings themselves are not altered. Trimming and zero stripping happen only inside the comparison, so the configs passed to BladePowerConfigXML carry exactly the text they had.

Some edge cases need care. An all-zero bay such as "000" normalises to "0", not to an empty string, so it stays in the numeric group and sorts before "1". A bay of only blanks trims to empty and counts as having no bay, which matches how a null bay is treated. A non-PowerOperationNode and a null node land in the last group together. DeletePowerOperationTask casts the navigator's collection and calls removePowerOperationNodes. That path does not pass through the comparator, so it is unaffected.

I check each node's config twice, once when reading the bay and once when ranking. That is cheap. It keeps rank simple and repeats no work the old code skipped, since the old comparator also called getPowerOperation several times per comparison.

A test should pin down several things. Numeric order should hold across lengths, leading zeros and surrounding blanks. Non-numeric bays should follow numeric ones in text order, blank and null bays should follow those, and config-less and foreign nodes should come last. Entries that tie should keep their insertion order. A list mixing every group, including one larger than TimSort's small-run threshold, should sort without an exception. getAllPowerOperations should skip a foreign node instead of throwing. Finally, a list of plain bay numbers such as "1" through "14" should come back in the same order the old comparator produced, which guards the XML that callers depend on.

@@ -2,8 +2,9 @@
  * Holds the blade power operations being edited as a table of navigator nodes, one
  * PowerOperationNode per BladePowerOperationConfig. Configs come in through addPowerOperation or
  * addPowerOperations, which wrap each config in a node with createPowerOperationNavNode and notify
- * listeners. Reads go through getAllNodes, which sorts the nodes by bay number, so
- * getAllPowerOperations and the XML from toConfigBlock follow bay order. The column layout is
+ * listeners. Reads go through getAllNodes, which sorts the nodes by numeric bay number (ignoring
+ * surrounding blanks and leading zeros), then bays that are not numbers, then nodes without a bay,
+ * so getAllPowerOperations and the XML from toConfigBlock follow bay order. The column layout is
  * cached in m_columns, loaded from persistence under COLUMN_PERSITENCE_KEY or built from defaults,
  * and dropped by destroy. The toolbar tasks and their enabled state are rebuilt from the current
  * selection on each getGlobalTasks call.
@@ -46,6 +47,11 @@
 	 * Key under which UsmiTableColumnPersistence stores and reads this table's column layout.
 	 */
 	public static final String COLUMN_PERSITENCE_KEY = "bladepowerconfig_collection_id";
+	
+	/**
+	 * Shared, stateless bay ordering used by getAllNodes.
+	 */
+	private static final Comparator<INavNode> BAY_ORDER = new BayOrderComparator();
 	
     public INavTableColumnDescriptor newTableColumnDescriptor(byte[] bytes) {
         return null;
@@ -139,39 +145,10 @@
     
     public List<INavNode> getAllNodes(){
         List<INavNode> nodes =  super.getAllNodes();
-        // Sorts on every read, and every node must be a PowerOperationNode or the casts throw. A
-        // null node, config or bay number compares equal to everything, so such nodes get no
-        // defined place.
-        Collections.sort(nodes, new Comparator<INavNode>() {
-            public int compare(INavNode o1, INavNode o2) {
-                PowerOperationNode node1 = (PowerOperationNode)o1;
-                PowerOperationNode node2 = (PowerOperationNode)o2;
-                
-                if (node1 == null || node1.getPowerOperation() == null || node2 == null || node2.getPowerOperation() == null){
-                    return 0;
-                }
-                
-                BladePowerOperationConfig powerOperation1 = node1.getPowerOperation();
-                BladePowerOperationConfig powerOperation2 = node2.getPowerOperation();
-                
-                if (powerOperation1 == null || powerOperation1.getBayNumber() == null){
-                    return 0;
-                }
-                
-                if (powerOperation2 == null || powerOperation2.getBayNumber() == null){
-                    return 0;
-                }
-                
-                // Bay numbers compare as numbers, so bay 2 comes before bay 10.
-                String bay1 = powerOperation1.getBayNumber();
-                String bay2 = powerOperation2.getBayNumber();
-                // Shorter strings sort first, and equal lengths fall back to string order. For "7"
-                // vs "12" this gives 1 - 2 = -1, so 7 leads. For "12" vs "10" it compares '2' with
-                // '0' and puts 10 first. This matches numeric order only for digit strings without
-                // leading zeros.
-                return bay1.length() != bay2.length() ? bay1.length() - bay2.length() : bay1.compareTo(bay2);
-            } 
-        });
+        // Sorts on every read with BAY_ORDER: numeric bays by value, then bays that are not
+        // numbers, then configs without a bay, then null nodes, nodes of another type and nodes
+        // without a config. Entries that tie keep the order the base class returned them in.
+        Collections.sort(nodes, BAY_ORDER);
         return nodes;
 
     }
@@ -189,13 +166,15 @@
     
     public List<BladePowerOperationConfig> getAllPowerOperations(){
 
-            // Goes through getAllNodes, so the configs come back in bay order; nodes without a
-            // config are skipped.
+            // Goes through getAllNodes, so the configs come back in bay order; nodes that are not
+            // power operation nodes or carry no config are skipped.
             List<INavNode> nodes = this.getAllNodes();
             List<BladePowerOperationConfig> powerOperations = new ArrayList<BladePowerOperationConfig>();
             for(INavNode node : nodes){
+                if (!(node instanceof PowerOperationNode))
+                    continue;
                 PowerOperationNode powerOperationNode = (PowerOperationNode)node;
-                if (powerOperationNode == null || powerOperationNode.getPowerOperation() == null)
+                if (powerOperationNode.getPowerOperation() == null)
                     continue;
                 powerOperations.add(powerOperationNode.getPowerOperation());
             }
@@ -322,4 +301,103 @@
         }
         super.destroy();
     }
+    
+    /**
+     * Orders power operation nodes by bay. The order is total, so the sort contract holds for any
+     * mix of entries. Nodes fall into four groups, in this order: bays made only of the digits 0
+     * to 9 (after trimming), compared by value; other non-blank bays, compared as trimmed text;
+     * configs with a null or blank bay; and null nodes, nodes of another type or nodes without a
+     * config. Entries in the last two groups, and numeric bays of equal value, compare as equal.
+     */
+    private static final class BayOrderComparator implements Comparator<INavNode> {
+        private static final int RANK_NUMERIC = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_NO_BAY = 2;
+        private static final int RANK_NO_CONFIG = 3;
+
+        public int compare(INavNode o1, INavNode o2) {
+            String bay1 = getTrimmedBay(o1);
+            String bay2 = getTrimmedBay(o2);
+            int rank1 = rank(o1, bay1);
+            int rank2 = rank(o2, bay2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == RANK_NUMERIC) {
+                return compareDigits(stripLeadingZeros(bay1), stripLeadingZeros(bay2));
+            }
+            if (rank1 == RANK_TEXT) {
+                return bay1.compareTo(bay2);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the config of a power operation node, or null for a null node, a node of another
+         * type or a node without a config.
+         */
+        private static BladePowerOperationConfig getConfig(INavNode node) {
+            if (!(node instanceof PowerOperationNode)) {
+                return null;
+            }
+            return ((PowerOperationNode) node).getPowerOperation();
+        }
+
+        /**
+         * Returns the bay number without surrounding blanks, or null when there is no config, no
+         * bay number or only blanks.
+         */
+        private static String getTrimmedBay(INavNode node) {
+            BladePowerOperationConfig config = getConfig(node);
+            if (config == null || config.getBayNumber() == null) {
+                return null;
+            }
+            String bay = config.getBayNumber().trim();
+            return bay.length() == 0 ? null : bay;
+        }
+
+        private static int rank(INavNode node, String trimmedBay) {
+            if (getConfig(node) == null) {
+                return RANK_NO_CONFIG;
+            }
+            if (trimmedBay == null) {
+                return RANK_NO_BAY;
+            }
+            return isDigits(trimmedBay) ? RANK_NUMERIC : RANK_TEXT;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes
+         * "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Compares digit strings without leading zeros by value: a shorter string is the smaller
+         * number, and equal lengths compare digit by digit. Nothing is parsed, so long bays cannot
+         * overflow.
+         */
+        private static int compareDigits(String digits1, String digits2) {
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+    }
 }
